Saved sub-question answers can only be cleared all together: clearing one comprehension question's answer for a material wipes every other sub-question of that material too. That makes a per-question reset impossible without losing the learner's other work. The key format for sub-question answers is also written out by hand wherever it is needed. I want two things from the answer store. It should be able to clear exactly one sub-question's saved answer and leave its siblings and the material's own answer alone. It should also be the one place that builds a sub-question key, so every caller spells it the same way.

Today the store knows about sub-question answers in only one place. deleteSubQuestionAnswers opens a transaction, queries AnswersRealm with beginsWith on "materialId" using materialId + "-sub-question-", and deletes whatever comes back when the result is not empty. That and deleteMaterialAnswers, whose "-" prefix also covers sub-question keys, are the only ways to remove a sub-question answer. For material "12" it removes "12-sub-question-3", "12-sub-question-4" and every other sibling in one sweep. There is no way to name just one of them.

The key itself is not owned by this class. Elsewhere in the program, the question screen saves under materialId + "-sub-question-" + comprehension.getId(), and the saved-answer helper looks up materialId + "-sub-question-" + question.getId(). The delete here repeats the same literal. If any one of those three spellings drifts, lookups or deletes silently miss, and nothing ties them together. finalAsmKey already shows the pattern this class uses for a derived key: a static helper that takes the material id and returns the stored key. Sub-question keys deserve the same treatment.

I plan a helper next to finalAsmKey that takes the material id and the question id and returns the key, and a delete that removes exactly one sub-question's record. The separator goes into a private constant. The existing prefix delete and the new helper will both read it, so the prefix that deleteSubQuestionAnswers matches is by construction the same string the helper produces. The javadoc on deleteSubQuestionAnswers stays true, because the constant holds exactly "-sub-question-".

I could instead give deleteSubQuestionAnswers an optional question id and switch between prefix and exact match. That mixes two different deletes behind one name and risks a caller passing null and wiping everything. I could also reuse the prefix query with the full key, but that is wrong. A prefix of "12-sub-question-3" also matches "12-sub-question-30", which is a different question. The single delete must use equalTo on "materialId", the same exact match findAnswer uses. I follow the shape of deleteSubQuestionAnswers: a lambda transaction, a query on Realm.getDefaultInstance(), and a delete only when the result is non-empty. That keeps the style of the file, and an absent answer costs nothing.

The question id parameter is an Object. The callers pass comprehension.getId() and question.getId(), and I have not pinned down whether those are int, long or String. With Object, any of them fits, and concatenation gives exactly the text the callers produce today by hand: "12" + "-sub-question-" + 3 and the helper both yield "12-sub-question-3". A null material id gives "null-sub-question-3", which again matches what hand concatenation gives, so switching a caller over changes nothing stored. I compute the key once, before the transaction, and capture it as a final local.

Take material "12" holding records "12", "12-4", "12-sub-question-3" and "12-sub-question-30". Today, clearing question 3 can only be done with a prefix delete such as deleteSubQuestionAnswers("12"). That removes "12-sub-question-3" and "12-sub-question-30" and keeps "12" and "12-4". With the new single delete for ("12", 3), only "12-sub-question-3" goes and the other three stay. Calling it again finds nothing and skips the delete. deleteSubQuestionAnswers("12") behaves exactly as before.

The image cache is deliberately left alone here. deleteMaterialAnswers clears image answers under "<materialId>-", and I do not know that image answers are ever stored per sub-question key, so touching the cache from the single delete would be guesswork. Nothing else in the class changes. saveAnswer, findAnswer, deleteMaterialAnswers and finalAsmKey keep their signatures and results. The existing callers keep compiling and can move to the helper later. The header comment at the top of the class gets a sentence about the sub-question key and the two ways of clearing it, since it currently describes the store's operations.

A test should save answers under "M-QUIZ", the helper key for ("M-QUIZ", 3) and the helper key for ("M-QUIZ", 30). It should then clear question 3 alone and assert that findAnswer returns null for that key while the other two are still found. The helper should be pinned to return "M-QUIZ-sub-question-3" for ("M-QUIZ", 3), and to give the same result when the id is passed as a String "3". Finally, the prefix delete should still remove both sub-question keys and keep "M-QUIZ".

@@ -3,7 +3,8 @@
  * saveAnswer builds an unmanaged AnswersRealm and upserts it inside a transaction. The delete
  * methods remove records by exact id or by id prefix, and deleteMaterialAnswers also clears image
  * answers under the same "-" prefix. findAnswer reads outside any transaction and returns the
- * first exact match.
+ * first exact match. Sub-question answers live under "<materialId>-sub-question-<questionId>" and
+ * can be cleared all at once per material or one question at a time.
  */
 package com.jallerio.util;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmResults;
 
 public class AnswerStore {
+
+    private static final String SUB_QUESTION_SEPARATOR = "-sub-question-";
 
     public static void saveAnswer(final String courseId, final String materialId, final AssessmentAnswer assessmentAnswer, final HandoutAnswer handoutAnswer) {
         final AnswersRealm answersRealm = new AnswersRealm();
@@ -62,7 +65,23 @@
     public static void deleteSubQuestionAnswers(final String materialId) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             Realm realm1 = Realm.getDefaultInstance();
-            RealmResults<AnswersRealm> results1 = realm1.where(AnswersRealm.class).beginsWith("materialId", materialId + "-sub-question-").findAll();
+            RealmResults<AnswersRealm> results1 = realm1.where(AnswersRealm.class).beginsWith("materialId", materialId + SUB_QUESTION_SEPARATOR).findAll();
+            if (results1 != null && !results1.isEmpty())
+                results1.deleteAllFromRealm();
+
+        });
+    }
+
+    /**
+     * Exact id match on one sub-question's key, so "12-sub-question-3" goes while
+     * "12-sub-question-30", the other sub-questions and "12" itself stay. An empty result skips
+     * the delete.
+     */
+    public static void deleteSubQuestionAnswer(final String materialId, final Object questionId) {
+        final String key = subQuestionKey(materialId, questionId);
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            Realm realm1 = Realm.getDefaultInstance();
+            RealmResults<AnswersRealm> results1 = realm1.where(AnswersRealm.class).equalTo("materialId", key).findAll();
             if (results1 != null && !results1.isEmpty())
                 results1.deleteAllFromRealm();
 
@@ -90,4 +109,12 @@
     public static String finalAsmKey(String materialId) {
         return materialId + "_final_asm";
     }
+
+    /**
+     * "12" and 3 give "12-sub-question-3", the key sub-question answers are saved and found under.
+     * The question id is appended in its string form, the same as concatenating it by hand.
+     */
+    public static String subQuestionKey(String materialId, Object questionId) {
+        return materialId + SUB_QUESTION_SEPARATOR + questionId;
+    }
 }
